After `setSelectedDescriptor` is called, the combo box does not always show what was asked for. Passing null to a box without an empty entry selects the first real descriptor, so `getSelectedDescriptor` then returns that descriptor instead of null. Passing a descriptor that is not among the items leaves the old selection in place, which can show a stale value from an earlier record.

Selecting null or an unknown descriptor should leave no descriptor selected. That means the empty entry when the box has one, and no selection otherwise. Reading the selection back then gives null.

The box holds descriptor objects, optionally preceded by an empty string entry. `getSelectedDescriptor` turns the selection back into a descriptor. It returns null for the String entry, and a null selection also comes back as null through the cast. `setSelectedDescriptor` is meant to do the reverse. It walks the items and selects the first one whose `equals` accepts the given value. Callers should be able to rely on a simple round trip: after selecting x, reading the selection gives x when x is in the box, and null when it is not.

Two paths in `setSelectedDescriptor` break that round trip. In the null branch the code selects index 0 whenever the box is non-empty. The comment admits that this is the first descriptor when there is no empty entry. In that case, asking for "nothing" silently selects a real value, and the caller reads back a descriptor it never chose. The second path is a non-null value that matches no item. The loop just falls through, no else branch runs, and the previous selection stays. A form that reuses one box for several records would then keep showing the descriptor of the previous record.

Take a box built without the empty entry over descriptors A and B, with B currently selected. Today `setSelectedDescriptor(null)` selects index 0, so A is shown and `getSelectedDescriptor` returns A. With the fix, the selection is cleared to index -1, `getSelectedItem` is null, and `getSelectedDescriptor` returns null. Now take a box with the empty entry over A and B, with A selected, and call `setSelectedDescriptor` with a descriptor C that is not in the list. Today A stays selected. With the fix the empty entry at index 0 is selected, and the read-back is null.

I want a single rule for "no descriptor": select the empty entry if the box has one, otherwise clear the selection. Both the null case and the not-found case should go through that rule, so I put it in a small private helper. The loop then returns early on a match and otherwise falls through to the helper. That replaces the if/else around the null check, and the two fallback paths cannot drift apart later.

One could argue for keeping index 0 in the no-empty-entry case because a combo box "should always show something". But the class already has a dedicated, opt-in empty entry for callers who want a visible blank. Showing a real descriptor for null misrepresents the data. Clearing the selection to -1 is a normal Swing state. The renderer then receives null, and the `instanceof AttributeValueDescriptorModel` check already passes null straight to the default renderer, which draws an empty cell. So no renderer change is needed.

Another tempting option is to leave the not-found case alone and only fix null. That keeps the stale-value problem, though, and the stale value is the more surprising of the two because nothing visible happens at all. Falling back to "no descriptor" there matches what the caller most likely wants: the value it has is not offered, so nothing offered should look chosen.

For detecting the empty entry I do not want to trust the `withEmpty` field alone. `removeAllItems` and `addItem` are public on the combo box, so a caller could rebuild the items without going through `setValues`. I check `withEmpty` and also that the item at index 0 is a String, since the empty entry is the only String item the class ever adds. If either check fails, the helper clears the selection instead of selecting some descriptor at index 0.

The empty box keeps its current treatment: the old code did nothing when the model size was 0, and the helper returns early in that case as well. Everything else stays as it is. The match still calls `equals` on the item, so the String entry never equals a descriptor. A found descriptor is still selected by its index. `setValues` still selects the first added item. `getSelectedDescriptor` needs no code change, because a null selected item already casts to null. I only sharpen its comment to say that this state is now reached through `setSelectedDescriptor` too. The class header comment and the `withEmpty` field comment describe the selection behaviour and what the flag is remembered for, so both need updating to stay true.

Callers will notice two differences. Null on a box without an empty entry now clears the selection rather than picking the first descriptor. An unknown descriptor now resets to the empty entry or to no selection rather than keeping the old one. Both are what the task asks for. Nothing changes for a descriptor that is present, or for null on a box that has the empty entry. `setSelectedIndex(-1)` fires the usual selection events, just as the index-0 selection did, so listeners still hear about the change.

A test should cover four round trips. First, a box without the empty entry over A and B, with B selected: after `setSelectedDescriptor(null)`, `getSelectedDescriptor` returns null and `getSelectedIndex` is -1. Second, the same box with an unknown C, with the same expectations. Third, a box with the empty entry and A selected: after setting C, the selected index is 0 and `getSelectedDescriptor` returns null. Fourth, a box with the empty entry: after setting B, B comes back. An empty box should also be checked to stay at index -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A raw combo box like the descriptor box, but its items are descriptor objects of the interface
  * type T, optionally preceded by an empty-string entry. The renderer shows each descriptor by
- * getName. Selection returns the descriptor itself, or null for the empty entry, and
- * setSelectedDescriptor matches items by their own equals.
+ * getName. Selection returns the descriptor itself, or null for the empty entry or when nothing
+ * is selected. setSelectedDescriptor matches items by their own equals; null or a descriptor that
+ * is not in the box selects the empty entry when present and otherwise clears the selection.
  */
 package de.alrevio.peppergis.client.gui.attribute;
 
@@ -19,7 +20,8 @@
 
 	private static final long serialVersionUID = -7806131096621836401L;
 	/**
-	 * Remembered so setValues restores the empty entry.
+	 * Remembered so setValues restores the empty entry and setSelectedDescriptor can fall back
+	 * to it.
 	 */
 	private boolean withEmpty;
 
@@ -83,7 +85,8 @@
 
 		Object selectedItem = getSelectedItem();
 
-		// The empty entry is the only String item; a null selection also comes back as null
+		// The empty entry is the only String item; a null selection, as left by
+		// setSelectedDescriptor on a box without the empty entry, also comes back as null
 		// through the cast.
 		if (selectedItem instanceof String)
 			return null;
@@ -122,12 +125,24 @@
 					return;
 				}
 			}
-		} else {
-			// Null selects index 0, which is the empty entry when present, otherwise the first
-			// descriptor; an empty box is left alone.
-			int size = getModel().getSize();
-			if(size > 0)
-				setSelectedIndex(0);
 		}
+		// Null or a descriptor that is not in the box must not leave another descriptor
+		// selected, so getSelectedDescriptor reports null afterwards.
+		selectNoDescriptor();
+	}
+
+	/**
+	 * Selects the empty entry when present, otherwise clears the selection; an empty box is
+	 * left alone.
+	 */
+	private void selectNoDescriptor() {
+
+		int size = getModel().getSize();
+		if (size == 0)
+			return;
+		if (withEmpty && getItemAt(0) instanceof String)
+			setSelectedIndex(0);
+		else
+			setSelectedIndex(-1);
 	}
 }
